The two home-screen tests repeat the same two-step check over and over: wait until a list holds the expected number of titles, then compare the titles in order. Each repetition spells out the list, the count and the expected titles by hand, and the newest and recommended sections on the recommend tab skip the wait entirely. That breaks the file's own rule that every comparison waits for its count first. Each list check should be stated once, with the same wait-then-compare behaviour everywhere, and all current expectations and messages kept.

Both tests in ClassifyTest compare a RecyclerView's titles against a fixed list. The pattern is the same every time: call AppRun.waitFor with a label and a lambda that checks HomeFeedTest.titles(list).size() against a literal count, then call assertEquals with Arrays.asList of the expected titles. The count in the lambda and the length of the expected list are written separately. Nothing ties them together except the author's care. In the category test this happens three times, once per pager page. In the weekly list it happens once more, and in the hot section it happens again.

The recommend test breaks the pattern. It waits only for the hot section to reach 6 titles and then reads the newest and recommended sections straight away. The comment says so outright: "Only the hot section is waited for, and the other sections are read right after it." The file header, however, promises that "every comparison first waits for the expected count and only then checks the order." Those two statements disagree. The sections are separate lists that probably fill from their own adapters, so nothing guarantees that newest holds 6 titles at the moment hot does.

I want one static helper, assertTitles, next to list. It takes a label, a RecyclerView and the expected titles as varargs. It waits until the list's title count equals expected.length and then asserts Arrays.asList(expected) against HomeFeedTest.titles(list). Deriving the count from the expected titles removes the duplicated literal. Routing every title comparison through the helper also makes the header's promise true for the newest and recommended sections. Their assertions stay exactly as strict. They only gain the wait that every other list already has.

I considered keeping those two sections unwaited by adding a second, wait-free helper. That would preserve a gap the header itself rules out, so I choose the uniform route and rewrite the comment above the recommend sections to say that each list is waited for before its order is checked.

The recommend test also repeats recommend.requireView().findViewById(R.id.xxxLayout) wrapped in list(...) for five sections. I take requireView() once into a local page and add a small section(page, layoutId) helper that returns list(page.findViewById(layoutId)). The count checks for startLayout, ogLayout and tagLayout keep their values of 6, 4 and 8 and still call getAdapter().getItemCount(). The rv_games check keeps its "> 0" condition and now reads from page. The category test gets the same local page for its movies.requireView() reads after the initial wait. The wait's own lambda stays as it is, because it must call getView() before the view exists.

Pages 1 and 2 of the category pager each need a setCurrentItem followed by HomeFeedTest.listOf with the same index. A showPage(pager, index) helper holds that pair, and the comment about selecting the page before listOf waits for its fragment's view moves onto the helper. I deliberately leave page 0 calling listOf directly, in the category test and in the weekly activity alike. The weekly pager may not have an adapter yet when it is first read. Adding a setCurrentItem(0) call there is a behaviour change I do not need.

In the weekly block, AppRun.texts(weekly.getWindow().getDecorView()) is evaluated twice: once as the failure message and once for the contains check. I compute the text once into a local and use it for both. The message still carries the whole screen text, and the contains target "热门视频 | 周榜 | 月榜 | 热门" is unchanged.

Labels are failure messages, so I keep the existing ones: "newest", "most watched" and "most liked" in the category test, "recommend" for the hot section, and "week list" for the weekly activity. The two sections that gain a wait need new labels, and I use "newest section" and "recommended section".

Take the newest section of the recommend tab as an example. Today, if its adapter holds only 4 titles when hot reaches 6, assertEquals immediately fails, comparing 6 expected titles against 4. With the helper, the wait polls until the size is 6, which is expected.length for "古城谜案 第一集" through "深海探秘", and then compares the order. If the list fills to 6 in a different order, say "星际迷航：远征" first, the assertion still fails exactly as before. The check is no looser; it just stops racing the adapter.

As a second example, take the category test's most-watched page. Today it calls setCurrentItem(1), then listOf(pager, 1), waits for a size of 3, and asserts ["星际迷航：远征", "海边的夏天", "午夜追凶"]. After the change, showPage(pager, 1) does the same two calls in the same order, and assertTitles waits for 3 because three titles are passed. The observable steps are identical. Other files only rely on list, HomeFeedTest.openTab and the like, probably, and list keeps its name and signature. The new helpers are static, package-visible and additive, and no import is needed beyond what the file already has.

@@ -42,6 +42,26 @@
         return page.findViewById(R.id.recyclerView);
     }
 
+    /** The list of the recommend section whose layout has the given id. */
+    static RecyclerView section(View page, int layout) {
+        return list(page.findViewById(layout));
+    }
+
+    /** Selects the page first, and listOf then waits until that page's fragment has a view. */
+    static RecyclerView showPage(ViewPager pager, int index) {
+        pager.setCurrentItem(index);
+        return HomeFeedTest.listOf(pager, index);
+    }
+
+    /**
+     * Waits until the list holds as many titles as expected, then checks their order. The wait is
+     * on the count alone, so a list that fills in a different order still fails the assertion.
+     */
+    static void assertTitles(String what, RecyclerView list, String... expected) {
+        AppRun.waitFor(what, () -> HomeFeedTest.titles(list).size() == expected.length);
+        assertEquals(Arrays.asList(expected), HomeFeedTest.titles(list));
+    }
+
     @Test
     public void aCategoryTabListsItsMoviesNewestMostWatchedAndMostLiked() {
         MainActivity main = AppRun.startMain();
@@ -50,46 +70,35 @@
         // checked before the pages are read.
         AppRun.waitFor("category pages", () -> movies.getView() != null
                 && ((ViewPager) movies.requireView().findViewById(R.id.viewPager)).getAdapter() != null);
-        ViewPager pager = movies.requireView().findViewById(R.id.viewPager);
+        View page = movies.requireView();
+        ViewPager pager = page.findViewById(R.id.viewPager);
         // The three tab labels lead the page's text, in this order.
-        assertTrue(AppRun.texts(movies.requireView()).startsWith("最新 | 最多观看 | 最受喜欢"));
-        RecyclerView newest = HomeFeedTest.listOf(pager, 0);
-        // The wait is on the count alone; the order is asserted afterwards, once all three titles
-        // are there.
-        AppRun.waitFor("newest", () -> HomeFeedTest.titles(newest).size() == 3);
-        assertEquals(Arrays.asList("星际迷航：远征", "午夜追凶", "海边的夏天"), HomeFeedTest.titles(newest));
-        // The page is selected first, and listOf then waits until that page's fragment has a view.
-        pager.setCurrentItem(1);
-        RecyclerView watched = HomeFeedTest.listOf(pager, 1);
-        AppRun.waitFor("most watched", () -> HomeFeedTest.titles(watched).size() == 3);
+        assertTrue(AppRun.texts(page).startsWith("最新 | 最多观看 | 最受喜欢"));
+        assertTitles("newest", HomeFeedTest.listOf(pager, 0), "星际迷航：远征", "午夜追凶", "海边的夏天");
         // Most watched and most liked give the same order here, which differs from the newest
         // list.
-        assertEquals(Arrays.asList("星际迷航：远征", "海边的夏天", "午夜追凶"), HomeFeedTest.titles(watched));
-        pager.setCurrentItem(2);
-        RecyclerView liked = HomeFeedTest.listOf(pager, 2);
-        AppRun.waitFor("most liked", () -> HomeFeedTest.titles(liked).size() == 3);
-        assertEquals(Arrays.asList("星际迷航：远征", "海边的夏天", "午夜追凶"), HomeFeedTest.titles(liked));
+        assertTitles("most watched", showPage(pager, 1), "星际迷航：远征", "海边的夏天", "午夜追凶");
+        assertTitles("most liked", showPage(pager, 2), "星际迷航：远征", "海边的夏天", "午夜追凶");
     }
 
     @Test
     public void theRecommendTabShowsItsSectionsAndItsMoreOpensTheWeeklyList() {
         MainActivity main = AppRun.startMain();
         RecommendFragment recommend = (RecommendFragment) HomeFeedTest.openTab(main, "推荐");
-        View hot = recommend.requireView().findViewById(R.id.hotLayout);
-        // Only the hot section is waited for, and the other sections are read right after it.
-        AppRun.waitFor("recommend", () -> HomeFeedTest.titles(list(hot)).size() == 6);
-        assertEquals(Arrays.asList("星际迷航：远征", "海边的夏天", "午夜追凶", "机甲少年", "江湖风云 第一集", "古城谜案 第一集"),
-                HomeFeedTest.titles(list(hot)));
-        assertEquals(Arrays.asList("古城谜案 第一集", "星际迷航：远征", "机甲少年", "午夜追凶", "欢乐大比拼", "深海探秘"),
-                HomeFeedTest.titles(list(recommend.requireView().findViewById(R.id.newestLayout))));
-        assertEquals(Arrays.asList("星际迷航：远征", "海边的夏天", "大地之歌"),
-                HomeFeedTest.titles(list(recommend.requireView().findViewById(R.id.recommendLayout))));
+        View page = recommend.requireView();
+        View hot = page.findViewById(R.id.hotLayout);
+        // Every section fills on its own, so each list is waited for before its order is checked.
+        assertTitles("recommend", list(hot),
+                "星际迷航：远征", "海边的夏天", "午夜追凶", "机甲少年", "江湖风云 第一集", "古城谜案 第一集");
+        assertTitles("newest section", section(page, R.id.newestLayout),
+                "古城谜案 第一集", "星际迷航：远征", "机甲少年", "午夜追凶", "欢乐大比拼", "深海探秘");
+        assertTitles("recommended section", section(page, R.id.recommendLayout), "星际迷航：远征", "海边的夏天", "大地之歌");
         // Only the counts are checked for the star, original and tag sections, and the games list
         // only has to be non-empty.
-        assertEquals(6, list(recommend.requireView().findViewById(R.id.startLayout)).getAdapter().getItemCount());
-        assertEquals(4, list(recommend.requireView().findViewById(R.id.ogLayout)).getAdapter().getItemCount());
-        assertEquals(8, list(recommend.requireView().findViewById(R.id.tagLayout)).getAdapter().getItemCount());
-        assertTrue(((RecyclerView) recommend.requireView().findViewById(R.id.rv_games)).getAdapter().getItemCount() > 0);
+        assertEquals(6, section(page, R.id.startLayout).getAdapter().getItemCount());
+        assertEquals(4, section(page, R.id.ogLayout).getAdapter().getItemCount());
+        assertEquals(8, section(page, R.id.tagLayout).getAdapter().getItemCount());
+        assertTrue(((RecyclerView) page.findViewById(R.id.rv_games)).getAdapter().getItemCount() > 0);
 
         hot.findViewById(R.id.tv_more).performClick();
         // AppRun.follow returns the activity that main started, here the one opened by the click.
@@ -97,12 +106,10 @@
         assertTrue(weekly instanceof ClassifyActivity);
         // The whole text is passed as the failure message, so a miss shows what the screen did
         // hold.
-        assertTrue(AppRun.texts(weekly.getWindow().getDecorView()), AppRun.texts(weekly.getWindow().getDecorView())
-                .contains("热门视频 | 周榜 | 月榜 | 热门"));
+        String text = AppRun.texts(weekly.getWindow().getDecorView());
+        assertTrue(text, text.contains("热门视频 | 周榜 | 月榜 | 热门"));
         ViewPager pager = weekly.findViewById(R.id.viewPager);
-        RecyclerView week = HomeFeedTest.listOf(pager, 0);
         // This week's movies, most watched first.
-        AppRun.waitFor("week list", () -> HomeFeedTest.titles(week).size() == 5);
-        assertEquals(Arrays.asList("星际迷航：远征", "午夜追凶", "机甲少年", "古城谜案 第一集", "欢乐大比拼"), HomeFeedTest.titles(week));
+        assertTitles("week list", HomeFeedTest.listOf(pager, 0), "星际迷航：远征", "午夜追凶", "机甲少年", "古城谜案 第一集", "欢乐大比拼");
     }
 }
